The merchant edit screen copes badly with incomplete or damaged merchant data. When the province is empty but the city or county is filled, the area label begins with a stray " - "; the industry label does the same when only its second name is present. An identity string that is not valid JSON is worse: it stops the screen from being set up, so the user cannot edit the introduction. Separators should appear only between two parts that are shown, and an unreadable identity should leave the industry label empty while the rest of the screen works as usual.

The area label is built from three optional parts. Each one is checked for emptiness, but the separator is tied to the position of the part and not to what is already in the builder: city and county always bring " - " with them, whatever came before. That is right only while the province is there. The comment above the builder promises that the non-empty parts are joined with " - ", and the example it gives, an empty city between two filled parts, happens to be a case that works.

With province "A", city empty and county "C", the present lines give "A - C", as the comment says. With province empty, city "B" and county "C" they give " - B - C", and with only the county filled they give " - C". The industry label has the same flaw with two parts: an empty first name and a second name of "Retail" show as " - Retail".

The identity has a second and harsher weakness. It is a JSON string handed straight to Gson, and the result is then checked for null. That check covers a null or empty string, for which fromJson returns null, but not text that fails to parse. For an identity of "abc", Gson expects an object, finds a plain string and throws JsonSyntaxException. Nothing around the call catches it, so the industry label, the introduction field and the save action that follow are never set, and the exception leaves init. A decorative label thus takes down a screen whose purpose is to edit something else.

For the separators I want the decision to depend on the builder: write " - " only if it already holds text, then write the part. Since five parts across two labels need the same rule, I put it in one small private method, appendPart, which also skips empty parts. The alternative that keeps the present shape is an extra length check inside each later branch, but that repeats the rule three times and leaves the same slip open to whoever adds another part. Trimming a leading separator from the finished string would also work, but it repairs the symptom and could eat a dash that belongs to a name.

For the identity I catch JsonSyntaxException around the fromJson call alone and leave identityEntity null. The null case already means an industry label with no text, so bad JSON joins an outcome the screen knows. I keep the catch to that one type, because it is what Gson raises for malformed text and for JSON of the wrong shape; a wider catch would hide unrelated mistakes. I show no toast either: the user cannot correct the identity here, and a message about it would only distract from the introduction.

After the change, an empty province with "B" and "C" gives "B - C", a lone county gives "C", and a lone second name gives "Retail". An identity of "abc" gives an empty industry label, and the introduction is still filled in and the save action still set. Labels whose first part is present come out exactly as they do today, and so does a label with no parts at all, which stays empty.

The helper takes a CharSequence, which is all that TextUtils.isEmpty and StringBuilder.append need. It does not trim, so a part made only of spaces still counts as text, as it does now. The merchant info screen opens this one through newInstance with its merchant entity, and that call needs nothing different.

A test should pin down the area label for each combination of empty and filled parts, above all those without a province, and the industry label with only the second name. It should also open the screen with an identity of "abc" and check that the industry label is empty while the introduction shows the merchant's text. A null and an empty identity deserve a case each, so that the path that already works stays covered.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -81,17 +82,9 @@
                 // Joins the non-empty parts of the area with " - ", e.g. province A, empty city
                 // and county C give "A - C".
                 StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(entity.getProvince())) {
-                    builder.append(entity.getProvince());
-                }
-
-                if (!TextUtils.isEmpty(entity.getCity())) {
-                    builder.append(" - ").append(entity.getCity());
-                }
-
-                if (!TextUtils.isEmpty(entity.getCounty())) {
-                    builder.append(" - ").append(entity.getCounty());
-                }
+                appendPart(builder, entity.getProvince());
+                appendPart(builder, entity.getCity());
+                appendPart(builder, entity.getCounty());
 
                 tvArea.setText(builder.toString());
 
@@ -99,15 +92,18 @@
                 // its two names are then joined the same way as the area to form the industry
                 // label.
                 String identity = entity.getIdentity();
-                IdentityEntity identityEntity = new Gson().fromJson(identity, IdentityEntity.class);
+                IdentityEntity identityEntity = null;
+                try {
+                    identityEntity = new Gson().fromJson(identity, IdentityEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable identity only leaves the industry label empty; the
+                    // introduction can still be edited.
+                }
 
                 StringBuilder industryBuilder = new StringBuilder();
-                if (identityEntity != null && !TextUtils.isEmpty(identityEntity.getName1())) {
-                    industryBuilder.append(identityEntity.getName1());
-                }
-
-                if (identityEntity != null && !TextUtils.isEmpty(identityEntity.getName2())) {
-                    industryBuilder.append(" - ").append(identityEntity.getName2());
+                if (identityEntity != null) {
+                    appendPart(industryBuilder, identityEntity.getName1());
+                    appendPart(industryBuilder, identityEntity.getName2());
                 }
 
                 tvIndustry.setText(industryBuilder.toString());
@@ -117,6 +113,19 @@
 
         // Set whether or not an entity was passed, so the save action is always shown.
         setCmTitleRightText(getResources().getString(R.string.save));
+    }
+
+    /**
+     * Appends a non-empty part to a label, with " - " before it only if the label already has text.
+     */
+    private static void appendPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" - ");
+        }
+        label.append(part);
     }
 
     @Override
